When a balance check after a transfer fails, the report only compares 0 with 1 or -1. It doesn't say which account was wrong, what it held or what it should have held. Make such a failure name the account, the expected and actual USDT amounts, and what the other side of the transfer holds, so a wrong transfer can be understood from the report alone. What passes today must still pass.

Both transfer tests, once the transfer screen is finishing, ask the stand-in exchange what the demo account holds. Each check wraps the answer as assertEquals(0, new BigDecimal(...).compareTo(...)). Comparing with compareTo is right, because it ignores scale, but the assertion only ever sees the sign of the comparison. The balance itself is read inside the expression and then lost, so a failure carries none of the facts needed to explain it.

Take the spot to margin case, and suppose the exchange credits margin but never debits spot, leaving cash at 10000. Today 9750 compared with 10000 gives -1, and the report reads expected:<0> but was:<-1>. The margin line after it is never reached, so nobody learns that the credit did arrive. With the balances kept and put into the message, the same fault reads: cash should hold 9750 USDT after the transfer but holds 10000, and margin holds 1250. That points straight at a missing debit. If both sides were untouched, margin would show its earlier amount instead, which is a different fault and now looks like one.

I want one helper that takes the account to check, the amount it should hold and the account on the other side. Simply passing a fixed text to each assertEquals would name the account but still hide the amounts. Comparing the BigDecimal values directly with assertEquals would print both amounts, but it would also make scale matter: 50 and 50.00 are unequal under equals, so a check that rightly passes now could start failing. The helper therefore keeps compareTo and asserts that it gives zero. I use assertTrue for this so that the message isn't followed by the same meaningless pair of numbers.

The helper reads both balances before it asserts anything, so the other side is in the message whichever side is wrong. For the options transfer the other side is cash. I only report that amount and don't check it, because this task is about what a failure says, not about new expectations. The helper is an instance method because it goes through server, which probably belongs to the test instance in the parent class. The balances are joined into the text as they are, so they appear in whatever scale the exchange keeps.

The expected amounts stay 9750 for cash, 1250 for margin and 50 for options, all in USDT and for the same demo account. An options balance of 50.00 compares as zero before and after, so it passes both ways; an options balance of 0 gives 1 and fails both ways, only now with the amounts spelled out. To confirm the wording, it's enough to change one expected amount for a moment and read the failure. I don't think a lasting test of a test helper is worth having.

@@ -53,9 +53,8 @@
 
         waitFor("the transfer", screen::isFinishing);
         assertEquals(screen.getString(com.ascendex.exchange.R.string.app_balance_transfers_sucess), lastToast());
-        StandInServer exchange = server.server();
-        assertEquals(0, new BigDecimal("9750").compareTo(exchange.balance(StandInServer.DEMO_EMAIL, "cash", "USDT")));
-        assertEquals(0, new BigDecimal("1250").compareTo(exchange.balance(StandInServer.DEMO_EMAIL, "margin", "USDT")));
+        assertUsdtAfterTransfer("cash", "9750", "margin");
+        assertUsdtAfterTransfer("margin", "1250", "cash");
 
         // A launchpool's awards received into the wallet: 1,000 USDT staked in the running SOL pool
         // through the app's requests, and what it earned received after two seconds.
@@ -111,7 +110,23 @@
         tap(screen.binding.btnConfirm, "Transfer");
         shown(screen, "transfer_confirm", SampleDialogFragment.class).binding.dTvOk.performClick();
         waitFor("the transfer", screen::isFinishing);
-        assertEquals(0, new BigDecimal("50").compareTo(server.server().balance(StandInServer.DEMO_EMAIL, "options", "USDT")));
+        assertUsdtAfterTransfer("options", "50", "cash");
+    }
+
+    /**
+     * Checks what the exchange holds in USDT for the demo account in {@code account}, whatever the
+     * scale of the amount. A failure names the expected and the held amount, and also what
+     * {@code otherSide} of the transfer holds, so that a missing debit, a missing credit and a
+     * transfer that never happened can be told apart from the report.
+     */
+    private void assertUsdtAfterTransfer(String account, String expected, String otherSide) {
+        StandInServer exchange = server.server();
+        // Both sides are read before anything is asserted: the message needs them together.
+        BigDecimal held = exchange.balance(StandInServer.DEMO_EMAIL, account, "USDT");
+        BigDecimal otherHeld = exchange.balance(StandInServer.DEMO_EMAIL, otherSide, "USDT");
+        String found = account + " should hold " + expected + " USDT after the transfer but holds "
+                + held + ", and " + otherSide + " holds " + otherHeld;
+        assertTrue(found, new BigDecimal(expected).compareTo(held) == 0);
     }
 
     /** Stakes 1,000 USDT in the running SOL pool and, after two seconds, receives what it earned. */
